The splash dialog does not follow what the ad actually does. Its countdown starts when the ad is bound, not when it appears, so a slow ad is shown for less than the configured time. Clicking the ad never closes the splash toward the ad information. The library's own skip and time-over events are ignored. A model that is not a CPC model leaves a non-cancelable dialog open for good. The splash should last the full countdown once the ad is visible, close on each of these events, and report the right reason exactly once.

Today bindMultiAd starts the countdown at bind time with splashAdHandler.sendEmptyMessage(HANDLER_CUTDOWN), before the library has rendered anything. The nearby comment admits this. Each tick writes the label and decrements countdown, except the 0 tick, which calls dismiss(false) instead. The label stays hidden until onObShow makes it visible. So any delay in rendering is taken out of the visible time.

Take countdown 5 with the ad reported shown about two seconds after bind. The ticks at 0, 1 and 2 seconds write 5, 4 and 3 to a hidden label and leave countdown at 2. onObShow then reveals the label with the seconds-left text for 2. The 0 tick still closes at about five seconds, so the user sees the ad for about three seconds instead of five.

The listener callbacks are the second problem. onObClicked, onObSkip and onObTimeOver have empty bodies. HANDLER_DELAY_DISMISS has a case in the handler that calls dismiss(true), but nothing ever sends that message. As a result onSlashViewListener.dismissToAdInformation is never reached. A click on the ad leaves the splash running until the countdown closes it as an ordinary dismiss. The library's own skip and time-over events are dropped as well.

The third problem is in initData. A null model closes at once. A model that is not a CpcADNativeModel falls through the instanceof check and does nothing. No ad is bound, no countdown starts, and the dialog is non-cancelable, so nothing ever closes it. That branch should close at once, like the null case. The Javadoc says such models get no ad and no countdown, and that wording has to change.

For the timing, I will start the countdown from onObShow and keep the first tick showing the full value. Starting it there alone would leave an ad that never reports shown with a splash that never closes, and today's code at least closes after the countdown. So at bind time I schedule a fallback message, HANDLER_SHOW_TIMEOUT, delayed by countdown * 1000L, and onObShow removes it. This keeps today's upper bound for an ad that fails to show without adding any new timing value. A separate fixed show timeout would need a number the config does not provide. With countdown 0 the fallback fires at once, which matches today's first tick closing at once. A negative delay is treated as zero by the handler.

onObShow moves into a private method, onAdShown. Once closed or adShown is set, it returns and does nothing. Otherwise it sets adShown and removes the fallback. It then reveals the label and writes the full value, sends the first HANDLER_CUTDOWN, and calls beginShow. The adShown flag stops a repeated show report from starting a second tick chain, which would double the countdown speed.

The label text was written twice, once in onObShow and once in the CUTDOWN case, with the same group and exceed-time condition. Now onAdShown and the handler both need it, so it moves into one private refreshSkipText method. It writes "跳过" for group 1 with exceed-time limit 0 and the formatted seconds otherwise, so it behaves exactly as both copies did. The handler reaches it through splashAdView, just as it already reaches the private fields. The null check on tvSplashAdSkip stays in onAdShown and is not added to the handler, so the handler's behaviour does not change.

For the click, the countdown must stop, or the 0 tick could close the splash as a plain dismiss before the click is routed. So onObClicked removes HANDLER_CUTDOWN and the show fallback, then sends HANDLER_DELAY_DISMISS. The existing case then calls dismiss(true), and the listener gets dismissToAdInformation and then adRealDismiss. Sending the message instead of calling dismiss(true) directly lets the library finish handling its click before the window goes away. That is probably why this deferred message exists. I send it with no extra delay, so I invent no value. onObSkip and onObTimeOver call dismiss(false), the same path the skip label takes.

With six ways to close, two can now overlap: a library skip and a label tap, a time-over and the last tick, or a click and a pending tick. Each would call onSlashViewListener.dismiss again, and SplashAd would hear the close reason twice. So dismiss(boolean) gets a closed flag and runs only once. The override dismiss() also sets closed, because SplashAd calls it directly. After such an external close, a late library callback or a click must not notify the listener again. I leave dismiss() itself unguarded. It still closes the window and reports adRealDismiss every time it is called, so what SplashAd gets from calling it directly does not change.

Callers see the following changes. beginShow still fires from the library's show report, now once at most. dismiss is still the reason for the countdown, the skip label and the fallback. dismissToAdInformation now really arrives for clicks. A non-CPC model now closes at once with dismiss and adRealDismiss instead of hanging. The constructor, initData, setOnSlashViewListener and the listener interface keep their signatures, so the SplashAd code still compiles unchanged.

With the same countdown 5 and a two-second render, the new code queues the fallback for 5000 ms. At about 2 s onAdShown removes the fallback and reveals the label with the text for 5. The first tick writes 5 again and leaves 4. The 0 tick arrives about five seconds after the ad appeared, around 7 s after bind, so the full countdown is visible. If the ad never reports shown, the fallback closes at 5 s with dismiss(false), the same as today.

Several comments become false and need new wording: the header comment, the initData Javadoc, the bindMultiAd comments, the CUTDOWN comment about five seconds, the handler Javadoc, and the dismiss(boolean) Javadoc, which now runs once. The header also has to list every way the splash closes.

A test should drive the listener callbacks against a looper it controls. With countdown 5 and a delayed onObShow, the close should arrive about five seconds after the show, and the first visible text should be the full value. With no onObShow, dismiss should arrive after 5 seconds. A click followed by the countdown running out should give dismissToAdInformation exactly once and never dismiss. onObSkip followed by a label tap should give a single dismiss. Repeated onObShow calls should give one beginShow and one tick per second. A model that is not a CpcADNativeModel should produce dismiss and adRealDismiss from initData.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-screen, non-cancelable splash for a CPC native model that the ad library draws into
- * a FrameLayout container. It closes when the countdown runs out or the skip label is tapped.
- * initData binds the ad and starts a once-per-second countdown on a weakly referenced handler; the
- * library's onObShow callback reveals the skip label and tells the listener the ad began. Closing
- * goes through dismiss(boolean), which clears handler messages and notifies the listener before
- * dismiss() closes the window and reports adRealDismiss.
+ * a FrameLayout container. It closes when the countdown runs out, the skip label or the library's
+ * own skip is tapped, the library reports its time over, or the ad is clicked, which closes towards
+ * the ad information. initData binds the ad; the library's onObShow callback reveals the skip label,
+ * starts a once-per-second countdown on a weakly referenced handler and tells the listener the ad
+ * began. If the ad is never reported shown, a fallback closes the splash after the countdown
+ * window. Closing goes through dismiss(boolean), which runs once, clears handler messages and
+ * notifies the listener before dismiss() closes the window and reports adRealDismiss.
  */
 package com.norvarel.qukan.ad.splash;
 
@@ -39,6 +41,7 @@
 
     private static final int HANDLER_CUTDOWN = 0;
     private static final int HANDLER_DELAY_DISMISS = 1;
+    private static final int HANDLER_SHOW_TIMEOUT = 2;
 
     private final ADNativeModel adModel;
     private TextView tvSplashAdSkip;
@@ -52,6 +55,16 @@
      */
     private int countdown;
     private String showTime;
+    /**
+     * Set once the library reports the ad shown; the countdown starts from that moment and a
+     * repeated report does not restart it.
+     */
+    private boolean adShown;
+    /**
+     * Set on the first close, so later library callbacks, skip taps or queued messages do not
+     * notify the listener a second time.
+     */
+    private boolean closed;
     /**
      * Holds only a weak reference back to the dialog, so queued delayed messages do not keep a
      * closed dialog reachable.
@@ -83,8 +96,9 @@
     }
 
     /**
-     * A null model closes at once. Any CpcADNativeModel is bound, with no ad-type filter; other
-     * models get no ad and no countdown.
+     * A null model, or any model that is not a CpcADNativeModel, closes at once, since there is
+     * nothing to show and the dialog cannot be canceled. Any CpcADNativeModel is bound, with no
+     * ad-type filter.
      */
     public void initData() {
         if (adModel == null) {
@@ -97,6 +111,8 @@
         if (adModel instanceof CpcADNativeModel) {
             CpcADNativeModel model = (CpcADNativeModel) adModel;
             bindMultiAd(model);
+        } else {
+            dismiss(false);
         }
     }
 
@@ -109,43 +125,39 @@
             RequestOptions options = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.DATA).skipMemoryCache(true).error(R.mipmap.open_screen_logo).placeholder(R.mipmap.open_screen_logo);
             Glide.with(getContext()).asBitmap().load(logoUrl).apply(options).into(imgAdBottom);
         }
-        // The countdown starts before the library reports the ad shown, and the first tick shows
-        // the full countdown value.
-        splashAdHandler.sendEmptyMessage(HANDLER_CUTDOWN);
+        // The countdown starts only once the library reports the ad shown, so the first tick
+        // shows the full countdown value on a visible label. Until then a fallback closes the
+        // splash if the ad never reports shown within the countdown window.
+        splashAdHandler.sendEmptyMessageDelayed(HANDLER_SHOW_TIMEOUT, countdown * 1000L);
         // The library renders the splash inside the container and reports through this listener.
-        // Only onObShow acts; the click, skip and time-over callbacks do nothing, so the splash
-        // ends through the countdown or the skip label.
+        // A click closes the splash towards the ad information; the library's own skip and
+        // time-over close it like the skip label does.
         data.showSplashView(imgSplashAd, new IMultiAdObject.SplashEventListener() {
             @Override
             public void onObShow() {
-                if (tvSplashAdSkip != null) {
-                    tvSplashAdSkip.setVisibility(View.VISIBLE);
-                    // Group 1 with exceed-time limit 0 shows only the skip text; otherwise it
-                    // shows the seconds left, matching the handler tick.
-                    if (OpenScreenAdTimeShortManager.get().getGroup() == 1 && OpenScreenAdTimeShortManager.get().getExceedTimeLimit() == 0) {
-                        tvSplashAdSkip.setText("跳过");
-                    } else {
-                        String text = String.format(showTime, countdown);
-                        tvSplashAdSkip.setText(text);
-                    }
-                }
-                if (null != onSlashViewListener) {
-                    onSlashViewListener.beginShow();
-                }
+                onAdShown();
             }
 
             @Override
             public void onObClicked() {
+                if (closed) {
+                    return;
+                }
+                // Stop the countdown so it cannot close the splash as a plain dismiss, and close
+                // after the library has finished handling the click.
+                splashAdHandler.removeMessages(HANDLER_CUTDOWN);
+                splashAdHandler.removeMessages(HANDLER_SHOW_TIMEOUT);
+                splashAdHandler.sendEmptyMessage(HANDLER_DELAY_DISMISS);
             }
 
             @Override
             public void onObSkip() {
-
+                dismiss(false);
             }
 
             @Override
             public void onObTimeOver() {
-
+                dismiss(false);
             }
         });
     }
@@ -166,10 +178,14 @@
     }
 
     /**
-     * Shared close path: it cancels all pending messages, tells the listener dismiss or
-     * dismissToAdInformation, then dismiss() closes the window and adds adRealDismiss.
+     * Shared close path, run at most once: it cancels all pending messages, tells the listener
+     * dismiss or dismissToAdInformation, then dismiss() closes the window and adds adRealDismiss.
      */
     private void dismiss(boolean toAdInfo) {
+        if (closed) {
+            return;
+        }
+        closed = true;
         splashAdHandler.removeMessages(HANDLER_CUTDOWN);
         splashAdHandler.removeCallbacksAndMessages(null);
         if (null != onSlashViewListener) {
@@ -184,6 +200,7 @@
 
     @Override
     public void dismiss() {
+        closed = true;
         splashAdHandler.removeCallbacksAndMessages(null);
         super.dismiss();
         if (onSlashViewListener != null) {
@@ -240,8 +257,42 @@
     }
 
     /**
+     * Runs once when the library reports the ad shown: it drops the show fallback, reveals the
+     * skip label with the full countdown, starts the once-per-second countdown and tells the
+     * listener the ad began.
+     */
+    private void onAdShown() {
+        if (closed || adShown) {
+            return;
+        }
+        adShown = true;
+        splashAdHandler.removeMessages(HANDLER_SHOW_TIMEOUT);
+        if (tvSplashAdSkip != null) {
+            tvSplashAdSkip.setVisibility(View.VISIBLE);
+            refreshSkipText();
+        }
+        splashAdHandler.sendEmptyMessage(HANDLER_CUTDOWN);
+        if (null != onSlashViewListener) {
+            onSlashViewListener.beginShow();
+        }
+    }
+
+    /**
+     * Group 1 with exceed-time limit 0 shows only the skip text; otherwise the label shows the
+     * seconds left.
+     */
+    private void refreshSkipText() {
+        if (OpenScreenAdTimeShortManager.get().getGroup() == 1 && OpenScreenAdTimeShortManager.get().getExceedTimeLimit() == 0) {
+            tvSplashAdSkip.setText("跳过");
+        } else {
+            String text = String.format(showTime, countdown);
+            tvSplashAdSkip.setText(text);
+        }
+    }
+
+    /**
      * Handler bound to the looper of the thread that built the dialog; it runs the countdown
-     * ticks.
+     * ticks, the deferred close after a click and the fallback for an ad that never shows.
      */
     private static class SplashAdHandler extends Handler {
 
@@ -267,15 +318,11 @@
 
             switch (msg.what) {
                 case HANDLER_CUTDOWN:
-                    if (OpenScreenAdTimeShortManager.get().getGroup() == 1 && OpenScreenAdTimeShortManager.get().getExceedTimeLimit() == 0) {
-                        splashAdView.tvSplashAdSkip.setText("跳过");
-                    } else {
-                        String text = String.format(splashAdView.showTime, splashAdView.countdown);
-                        splashAdView.tvSplashAdSkip.setText(text);
-                    }
-
-                    // With countdown 5, ticks show 5 down to 0 about one second apart, and the 0
-                    // tick closes the splash after about five seconds.
+                    splashAdView.refreshSkipText();
+
+                    // With countdown 5, ticks show 5 down to 0 about one second apart from the
+                    // moment the ad is shown, and the 0 tick closes the splash about five seconds
+                    // after that.
                     if (splashAdView.countdown == 0) {
                         splashAdView.dismiss(false);
                     } else {
@@ -287,6 +334,11 @@
                 case HANDLER_DELAY_DISMISS:
                     splashAdView.dismiss(true);
                     break;
+
+                case HANDLER_SHOW_TIMEOUT:
+                    // The library never reported the ad shown within the countdown window.
+                    splashAdView.dismiss(false);
+                    break;
                 default:
                     break;
             }
